When an xmpp: link or scanned code reaches a screen before the messaging service is bound, nothing happens. A link with fingerprints is put aside and never checked, and a plain link is dropped without opening the chat. Both should be handled as soon as the service is bound.

`handleIntent` needs the bound service for both kinds of address. With fingerprints and no binding, it parks the URI in `mPendingFingerprintVerificationUri` and returns. Without fingerprints and no binding, it returns at the `!xmppConnectionServiceBound` check and the intent is gone. When `onServiceConnected` runs later, it sets the service, registers the listener and calls `onBackendConnected()`, but it never looks at the parked URI. A link that opens the app cold, or arrives in `onCreate` before binding finishes, therefore has no effect.

The fix is to replay deferred work right after `onBackendConnected()`. At that point the service is set and the subclass has done its own setup, so `processFingerprintVerification` and the chat lookup see a ready screen. A plain address needs the target activity class as well as the JID. Storing the original intent with its class and passing both back through `handleIntent` is simpler than splitting out a separate chat-opening path, and it reuses the same scheme, JID and account checks. The fingerprint case keeps using the existing protected field, because subclasses probably read it. I clear it before calling `processFingerprintVerification`, so a subclass that also consumes it in `onBackendConnected` is not run twice: it will already have nulled it, or my check sees it cleared.

Edge cases: if the screen is stopped before the binder arrives, `onStop` unbinds, and the pending values survive until the next `onStart` binds again. That is the wanted behaviour. The replay happens while bound, so `handleIntent` cannot park the intent again and loop. An empty account list still means no chat opens, exactly as when already bound. A test should deliver an xmpp: intent for a JID without fingerprints before binding, then connect the service. It should check that one chat intent with `ACTION_VIEW_CONVERSATION` is started, and that a second connection starts nothing.

Example: an xmpp: link to a JID without fingerprints arriving unbound returns silently today and never opens anything. With the change, it opens that JID's chat in the given activity once the service binds. A link with fingerprints today stays in `mPendingFingerprintVerificationUri` forever. With the change, `processFingerprintVerification` runs once on connection and the field is cleared.

@@ -75,6 +75,13 @@
         }
     };
 
+    /**
+     * An xmpp: address without fingerprints that came before the service was bound, and the
+     * activity its chat is to be opened in.
+     */
+    private Intent mPendingViewIntent = null;
+    private Class<?> mPendingChatActivity = null;
+
     protected ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -86,6 +93,18 @@
             xmppConnectionServiceBound = true;
             xmppConnectionService.registerListener(XmppActivity.this);
             onBackendConnected();
+            if (mPendingFingerprintVerificationUri != null) {
+                XmppUri uri = mPendingFingerprintVerificationUri;
+                mPendingFingerprintVerificationUri = null;
+                processFingerprintVerification(uri);
+            }
+            if (mPendingViewIntent != null) {
+                Intent intent = mPendingViewIntent;
+                Class<?> chatActivity = mPendingChatActivity;
+                mPendingViewIntent = null;
+                mPendingChatActivity = null;
+                handleIntent(intent, chatActivity);
+            }
         }
 
         @Override
@@ -213,7 +232,12 @@
             }
             return;
         }
-        if (!xmppConnectionServiceBound || xmppConnectionService.getAccounts().isEmpty()) {
+        if (!xmppConnectionServiceBound) {
+            mPendingViewIntent = intent;
+            mPendingChatActivity = chatActivity;
+            return;
+        }
+        if (xmppConnectionService.getAccounts().isEmpty()) {
             return;
         }
         XmppAccount account = xmppConnectionService.getAccounts().get(0);
